On the ticket edit screen, the close icon leaves immediately, even when the user has changed fields and not saved them. The back button gives no warning either. One stray tap loses everything typed, with no hint that it happened.

Leaving by either route with unsaved changes should first ask whether to discard them, naming the affected fields by their form labels, and let the user stay with the edits intact. If nothing differs from the ticket as opened, or a save is already under way, leaving should work as it does now, without a question. Saving itself must not change.

The close icon's listener is a bare `finish()`, so it ends the activity whatever state the form is in. Nothing near it compares the form with the ticket it was filled from. The back button is the same hazard by another route: the class has no handling of its own for it, so it falls through to whatever the base activity does, which is probably also just leaving.

The cause is that the screen has no memory of its starting point. Each `FormItem` is prefilled with `ticket.getFieldValue(it)`, and `save` later reads `it.value` back from the same items, so the typed text overwrites the only copy the form holds. To know whether anything changed, I need the starting values kept separately. I record them by key in `originalValues` as soon as the loop has filled `items`, before the list goes to the adapter.

I could instead ask the ticket again at exit through `getFieldValue`, but that needs the field config objects, and `organisation` is local to `setupViews`. A changed flag set by the adapter would need a callback from it, and it would stay set after a user undoes an edit by hand. A plain map compared on exit is smaller and gives the right answer when a value is put back.

Comparison is by text, with a missing value treated as blank. Suppose a phone field has no value and the user types a digit and deletes it. The item may then hold an empty string where it held null before. Compared raw, that would raise a question about a field that looks untouched. `textOf` turns both into an empty string, so the form counts as unchanged. The cost is that a null and an empty string are never told apart here, which is right for a question about lost typing. The body that `save` builds still uses the raw `it.value`, so the request is not affected.

Take a ticket whose `seat_number` is "A12", which the user changes to "A14" before tapping close. At present the activity finishes and "A14" is gone. With the new behaviour a dialog titled "Discard changes?" appears with the message "Not saved yet: Seat number". "Keep editing" closes the dialog and leaves the form as it was, while "Discard" runs the same `finish()` as today. If the user types "A12" back before tapping close, the list of changed labels is empty and the screen closes at once, exactly as it does now.

Naming the fields is worth the little it costs, because a slip in one field and a form full of work deserve different answers. The dialog has to use the same wording as the form, and the label is currently built inline where the item is created. I move that expression into `labelOf` and call it from both places. The rule is the same, so "first_name" still shows as "First name". The comment beside the item then only needs to explain the position.

A save in progress needs its own answer. `save` disables its button before calling the server, and the comment there says only the error path enables it again. During that window the fields still differ from the starting values, yet asking about discarding them would be misleading, since they are already on their way. There is a second reason: a successful response finishes the activity, and a dialog open at that moment would lose its window. So a disabled save button means leaving without a question. I read the button's state rather than add a separate flag, because it already marks exactly this period, and I note the dependency in the comment beside it so nobody breaks it unknowingly.

Both exits go through one function that takes the way out as a lambda. The close icon passes `finish()` and back passes `super.onBackPressed()`, so anything the base activity does on back still happens once the user agrees or there is nothing to ask. If the adapter ever puts a fragment on the back stack, the question would come up before that fragment is popped. With text items only that is unlikely, but it should be checked on a device.

The ticket screen starts this activity with an intent, and nothing about that start changes. Discarding sets no result, just as closing sets none now. The dialog wording is written directly in the class, since string resources live in other files. The platform's `AlertDialog` is enough and brings in nothing beyond an import.

Tests should pin down that an untouched form leaves without a dialog by both routes, and that one changed field produces a dialog naming that label. They should also cover a value that is restored, and a blank field typed into and cleared, both leaving silently. Two more cases matter: "Keep editing" must preserve the typed value, and leaving while a request is out must not ask. After a failed save the button is enabled again, so the question should return.

@@ -4,11 +4,13 @@
  * adds one editable text FormItem per field in the organisation's ticket field config, prefilled
  * from the ticket. The items list is handed to FormAdapter, and save reads each item's key and
  * value back from it. A successful PUT returns RESULT_OK with the server's ticket JSON under
- * "ticket".
+ * "ticket". Leaving through the close icon or the back button asks first if a field was changed
+ * and not saved.
  */
 package io.aida.plato.activities.ticket_master
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -39,6 +41,12 @@
     private lateinit var ticket: Attendee
     private val items = FormItems()
 
+    /**
+     * Each field's text as it was when the form was built, by key. A missing value is held as
+     * blank, so typing into an empty field and clearing it again does not count as a change.
+     */
+    private val originalValues = mutableMapOf<String, String>()
+
     override fun setupViews() {
         setContentView(R.layout.tm_edit_ticket)
         ticket = Attendee(JsonParser.parse(getIntentExtras().getString("tm_ticket")))
@@ -47,12 +55,11 @@
             ?: return finish()
         findViewById<TextView>(R.id.page_title).text = ticket.getFullName()
         organisation.ticketFieldConfig.fields.forEach {
-            // The label is built from the key: underscores become spaces and the first letter is
-            // uppercased, so "first_name" shows as "First name". The position is the list size
-            // before the add, giving 0, 1, 2 in order.
-            items.add(FormItem(it.key, it.key.replace('_', ' ').replaceFirstChar { c -> c.uppercase() }, FormItem.textType,
+            // The position is the list size before the add, giving 0, 1, 2 in order.
+            items.add(FormItem(it.key, labelOf(it.key), FormItem.textType,
                 false, items.size, FormItemOptions(), -1, -1, ticket.getFieldValue(it)))
         }
+        items.forEach { originalValues[it.key] = textOf(it) }
         val adapter = FormAdapter(this, supportFragmentManager, items, level)
         adapter.editable = true
         adapter.setCurrentPosition(0)
@@ -69,16 +76,58 @@
     }
 
     override fun bindListeners() {
-        findViewById<View>(R.id.close).setOnClickListener { finish() }
+        findViewById<View>(R.id.close).setOnClickListener { confirmExit { finish() } }
         findViewById<Button>(R.id.save).setOnClickListener { save(it as Button) }
     }
+
+    override fun onBackPressed() {
+        confirmExit { super.onBackPressed() }
+    }
+
+    /**
+     * Runs [exit] at once if no field was changed; otherwise asks first, and runs it only if the
+     * user chooses to discard. While a save is out, which the disabled save button marks, the
+     * values are already on their way to the server, so nothing is asked.
+     */
+    private fun confirmExit(exit: () -> Unit) {
+        val changed = changedLabels()
+        val saving = !findViewById<Button>(R.id.save).isEnabled
+        if (changed.isEmpty() || saving) {
+            exit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changed.joinToString()}")
+            .setPositiveButton("Discard") { _, _ -> exit() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** The labels of the fields whose text differs from the original, in form order. */
+    private fun changedLabels(): List<String> {
+        val labels = mutableListOf<String>()
+        items.forEach {
+            if (textOf(it) != originalValues[it.key]) labels.add(labelOf(it.key))
+        }
+        return labels
+    }
+
+    /**
+     * The label is built from the key: underscores become spaces and the first letter is
+     * uppercased, so "first_name" shows as "First name".
+     */
+    private fun labelOf(key: String): String = key.replace('_', ' ').replaceFirstChar { c -> c.uppercase() }
+
+    private fun textOf(item: FormItem): String = item.value?.toString().orEmpty()
 
     private fun save(button: Button) {
         val changes = JSONObject()
         // Every item is sent under its key, whether it was changed or not.
         items.forEach { changes.put(it.key, it.value) }
         // The button stays disabled while the request is out, so a second tap cannot send again;
-        // only the error path re-enables it.
+        // only the error path re-enables it. confirmExit reads this state to tell that a save is
+        // under way.
         button.isEnabled = false
         Api.call("PUT", "api/tm_tickets/${ticket.id}", changes, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) {
